The listener that relabels the show/hide toggle on a bill spells out the whole relabelling separately for each combination of mode and visibility. The arrow never depends on the mode, yet it is set in four places, and the comments explaining the visibility rule and the drawable order sit in only one of the two mode branches. A change to the arrow can easily miss a branch and leave the two kinds of bill section inconsistent. Decide the arrow and the visibility rule once for all modes. The text and arrow users see must stay exactly as today.

onAnimationEnd currently makes two independent decisions as if they were one. The wording depends on both mode and the visibility of detailsView, while the arrow depends only on the visibility. Because the method branches on mode first and then on visibility inside each branch, the arrow choice is repeated under every mode, although mode has no influence on it.

The result is four calls to setCompoundDrawablesRelativeWithIntrinsicBounds, each spread over six lines, with only two distinct sets of arguments between them. The test detailsView.visibility == View.VISIBLE is also written twice. Nothing is wrong on screen today, because all four calls agree with their branch. The weakness is that they have to be kept in agreement by hand. Someone who swaps the arrow drawable, or moves it to the start side, has to find every copy, and a missed one shows up only in one mode and one visibility state.

The comments have the same problem. The note that INVISIBLE and GONE both count as hidden, and the note about the order of the four arguments, both sit inside the MODE_CURRENT_BILLS_TYPE branch. A reader who starts in the else branch sees the same code without either explanation, and may reasonably wonder whether the rule is meant to hold there too. It does hold there, so both comments belong at a level that covers every mode.

My approach is to read the visibility once at the top of the method into a local, detailsShown, and to keep the when on mode only for the text. After the when, a single if picks the arrow from detailsShown, and a single call applies it. The two comments move next to the lines they now describe for all modes. The class comment says that mode picks the wording, and I extend it to say that the arrow follows the visibility alone, since that is the rule the new structure relies on.

I considered going further and computing only the string key per branch, with one getLocalizedString call at the end. That would save a few more lines, but the wording really does differ in all four cases, so four assignments to toggleText.text are not duplication in the same sense. Leaving them in place keeps each key beside the condition that selects it. I also considered a private helper that takes the arrow resource and is called from each branch. It would shorten the calls, but every branch would still choose its own arrow, which is exactly the choice I want made in one place.

Two examples show that the outcome is the same. With mode 0, which is MODE_CURRENT_BILLS_TYPE, and detailsView VISIBLE, the present code sets the text for bill_hide_detail and puts ic_expand_less_blue_24dp on the end side. In the new code detailsShown is true, the first branch sets the same text, and the arrow after the when is the same drawable. With mode 1 and detailsView INVISIBLE, the present code falls to else, sets the text for bill_show_breakdown and uses ic_expand_more_blue_24dp. In the new code detailsShown is false, so the text and the arrow are again the same.

The edge cases come down to what counts as shown and what counts as a known mode. The comparison is still equality with View.VISIBLE, so GONE behaves like INVISIBLE. Any mode other than 0, including a negative one, still reaches else and gets the breakdown wording. The order also stays the same: the text is set first and the drawables after it. The visibility is still read when the animation ends, because the local is initialised inside onAnimationEnd and not when the listener is constructed.

Nothing changes for the code that creates the listener. BillSectionClickListener constructs a DetailToggleListener, and the constructor keeps its parameters, as do the mode constant and the signature of onAnimationEnd. No new import is needed either, since the method uses only the view calls and drawable resources it already uses.

A test should pin down every pairing of wording and arrow. It would call onAnimationEnd for mode 0 and for one other mode, each with detailsView VISIBLE, INVISIBLE and GONE, and check both the text and the end drawable of toggleText. The start, top and bottom drawables should be absent in every case. Checking the arrow under both modes matters most, because that is the agreement the four separate calls leave to chance.

@@ -15,7 +15,8 @@
 
 /**
  * mode picks the wording: MODE_CURRENT_BILLS_TYPE uses the detail strings, and any other value
- * uses the breakdown strings.
+ * uses the breakdown strings. The arrow follows the visibility of the details list alone, so it
+ * is the same for every mode.
  */
 class DetailToggleListener(
     val detailsView: RecyclerView,
@@ -29,50 +30,34 @@
 
     override fun onAnimationEnd(animator: Animator)
     {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both get the show text and the
+        // expand-more arrow.
+        val detailsShown = detailsView.visibility == View.VISIBLE
+
         when (mode) {
             MODE_CURRENT_BILLS_TYPE -> {
-                // Only VISIBLE counts as shown; INVISIBLE and GONE both get the show text and the
-                // expand-more arrow.
-                if (detailsView.visibility == View.VISIBLE) {
+                if (detailsShown) {
                     toggleText.text = getLocalizedString("bill_hide_detail")
-                    // The relative setter takes start, top, end, bottom, and 0 means no drawable,
-                    // so only the end side gets the arrow, which sits on the left under
-                    // right-to-left layouts.
-                    toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_less_blue_24dp,
-                        0
-                    )
                 } else {
                     toggleText.text = getLocalizedString("bill_show_detail")
-                    toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_more_blue_24dp,
-                        0
-                    )
                 }
             }
             else -> {
-                if (detailsView.visibility == View.VISIBLE) {
+                if (detailsShown) {
                     toggleText.text = getLocalizedString("bill_hide_breakdown")
-                    toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_less_blue_24dp,
-                        0
-                    )
                 } else {
                     toggleText.text = getLocalizedString("bill_show_breakdown")
-                    toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_more_blue_24dp,
-                        0
-                    )
                 }
             }
         }
+
+        val arrow = if (detailsShown) {
+            R.drawable.ic_expand_less_blue_24dp
+        } else {
+            R.drawable.ic_expand_more_blue_24dp
+        }
+        // The relative setter takes start, top, end, bottom, and 0 means no drawable, so only the
+        // end side gets the arrow, which sits on the left under right-to-left layouts.
+        toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
